The current-meetings list cannot be opened with a search already applied. The host has to create the fragment and then assign the search text itself. That text also lives only in memory, so when the system recreates the fragment the search starts out blank and the first load asks for all current meetings.

Hosts should be able to hand over a search text when they create the list, together with the choice of pull-to-refresh support. The text in force should survive recreation, including a search that was cleared. Hosts that create the fragment as they do today must see no difference.

The search filter of this fragment is the plain property `searchText`, which is initialised to an empty string. `onRefresh` sets `currentPageIndex` to 1 and passes whatever `searchText` holds at that moment to `getMeetingInfoList`. The only way to filter the list is therefore for a host to hold the instance and assign the property before the refresh runs. Nothing in the fragment reads a text from its arguments, although it already reads the refresh option from there.

The second half of the problem is recreation. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance, and the initialiser makes `searchText` empty again. Suppose the text is "budget" when that happens. Under the present lines the next `onRefresh` calls `getMeetingInfoList` with page 1, the current query type and "", so the list shows every current meeting. With the value restored, the same call carries "budget". `MeetingSearchListActivity` either creates the fragment or casts an existing one to `MeetingReserveListFragment`, and the cast is probably its path after recreation. Whether it assigns the text again there still has to be checked, but the fragment should not depend on it.

Both needs come down to giving `searchText` its starting value from a `Bundle`, so I handle them in one place. `onCreate` takes `savedInstanceState` if there is one and `arguments` otherwise, and reads the same key from either. `onSaveInstanceState` writes the current text under that key. Saved state has to win, because arguments describe how the list was opened, whereas saved state describes what the user was looking at last.

The cleared search is the case that is easiest to get wrong. A list is opened with "budget", the text is then set to "", and the fragment is recreated. The arguments still say "budget", but the saved state holds an empty string. The Elvis operator only falls through on null, so the empty string is kept and the list stays unfiltered. If I treated blank as missing, the old search would come back against the user's wish.

Hosts that use the fragment as they do now must keep their behaviour. `HomeActivity` calls the plain constructor with `apply`, so that constructor has to stay. If a host assigns `searchText` before the fragment is added and passes no text in the arguments, the lookup in `onCreate` gives null and the property keeps its assigned value. If a host assigns it after `onCreate`, nothing overwrites it later. The property also remains a public `var` of type `String`, so existing assignments compile.

I considered reading the text in `initView`, next to the refresh option. That method works on the view, so it can run again for the same instance when the view is rebuilt, and it would then replace a newer search with the one from the arguments. `onCreate` runs once per instance and comes before the view exists, so the first refresh already finds the right text. I also considered a custom setter on `searchText` that triggers a reload, but a host that assigns the text and then starts a refresh itself would get two requests.

For creation I fill the empty companion object with a `newInstance` factory that takes the search text and the refresh option. The factory matters because of how the option is read: `getBoolean` without a default returns false when the bundle exists but lacks the key, and the fallback to true applies only when `arguments` is null. A host that built a bundle with nothing but a search text would silently lose pull-to-refresh and load-more. The factory always writes both keys, and its defaults are an empty text and refresh support switched on, which matches a fragment without arguments.

I leave that missing-key rule itself alone. Making a missing key mean true would look friendlier, but a host that passes a bundle without the key gets false today, and this work has no reason to change its result. The key string "key_params_support_refresh" becomes a constant with exactly the same value, so bundles built with the literal continue to match. The comment above the lookup now points to the factory as the safe way to build the arguments.

I do not save `currentPageIndex`. A recreated fragment starts at page 1, and `onRefresh` sets the index to 1 in any case. Restoring a later page number without the rows that belong to it would leave the index ahead of the list. The text is enough to load the same search again from the top.

A test should pin down four starting values. A fragment from `newInstance("budget")` has "budget" after `onCreate`, and recreating it keeps that value. Setting the text to "" before recreation leaves it empty rather than returning to "budget". An instance from the plain constructor with `searchText` assigned beforehand keeps the assigned value. It is also worth checking that `newInstance("budget")` leaves load-more enabled, since that is what a hand-built bundle would get wrong.

@@ -3,10 +3,12 @@
  * load-more. initView wires the adapter and refresh listener, whose callbacks request pages from
  * the activity-scoped MeetingViewModel. initViewModel observes meetingReserveLiveData and routes
  * results through MeetingListObserver. currentPageIndex is the shared paging state: refresh resets
- * it to 1 and load-more advances it.
+ * it to 1 and load-more advances it. searchText filters every page; it can be passed in through
+ * newInstance and is kept when the fragment is recreated.
  */
 package cn.com.brivirio.twhmeeting.view.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.brivirio.twhmeeting.R
@@ -33,7 +35,20 @@
             MeetingQueryType.MEETING_QUERY_TYPE_CURRENT
         )
     }
+    /**
+     * Text the meetings are filtered by; empty means no filter. Hosts may assign it at any time,
+     * and the next page request uses the new value.
+     */
     var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a search changed or cleared after opening is
+        // not replaced by the initial one. Without either, a value set by the host is kept.
+        val params = savedInstanceState ?: arguments
+        searchText = params?.getString(KEY_PARAMS_SEARCH_TEXT) ?: searchText
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_meeting_list
     }
@@ -50,7 +65,8 @@
         }
 
         // Defaults to true only when arguments is null; a bundle without the key yields false.
-        val supportRefresh = arguments?.getBoolean("key_params_support_refresh") ?: true
+        // newInstance always writes the key.
+        val supportRefresh = arguments?.getBoolean(KEY_PARAMS_SUPPORT_REFRESH) ?: true
         binding.refreshLayout.apply {
             setEnableOverScrollDrag(supportRefresh)
             setEnableLoadMore(supportRefresh)
@@ -70,6 +86,7 @@
                     currentPageIndex = 1
                     meetingViewModel.getMeetingInfoList(
                         1, MeetingQueryType.MEETING_QUERY_TYPE_CURRENT,
+                        // Set up in onCreate, so the first load is already filtered.
                         searchText
                     )
                 }
@@ -85,5 +102,36 @@
         meetingViewModel.meetingReserveLiveData.observe(viewLifecycleOwner, MeetingListObserver(this, 1))
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PARAMS_SEARCH_TEXT, searchText)
+    }
+
+    companion object {
+        /**
+         * Argument key: whether the list supports pull-to-refresh and load-more.
+         */
+        const val KEY_PARAMS_SUPPORT_REFRESH = "key_params_support_refresh"
+
+        /**
+         * Key of the search text, used in the arguments and in the saved state.
+         */
+        const val KEY_PARAMS_SEARCH_TEXT = "key_params_search_text"
+
+        /**
+         * Creates a list that opens filtered by searchText. Both keys are always written, because
+         * a bundle without the refresh key would turn refresh support off.
+         */
+        fun newInstance(
+            searchText: String = "",
+            supportRefresh: Boolean = true
+        ): MeetingReserveListFragment {
+            val params = Bundle()
+            params.putString(KEY_PARAMS_SEARCH_TEXT, searchText)
+            params.putBoolean(KEY_PARAMS_SUPPORT_REFRESH, supportRefresh)
+            val fragment = MeetingReserveListFragment()
+            fragment.arguments = params
+            return fragment
+        }
+    }
 }
